The share handler does three jobs in one method body: it finds a thumbnail, assembles the share parameters and starts the share. The thumbnail fallback is nested two levels deep and overwrites the same variable on each path. The summary fallback reads the subject and the description twice in one long line, and the type check at the top tests for null redundantly. Please simplify this so each step can be read on its own. Behaviour must stay exactly the same: the same thumbnail order, parameter keys and values, and handling of exceptions.

The try block in handle mixes decisions at very different levels. It starts with the details of finding an app icon on disk or decoding it from a drawable, moves on to creating the SDK instance, then fills a Bundle key by key, and only then reaches the one call that does the sharing. Nothing here gives a wrong result. The cost is in reading: to see that the method amounts to choosing an image, building parameters and sharing, I have to get through file checks and bitmap conversion first.

The thumbnail part is the most awkward. thumbLocImgPath starts as the share's own local image, and when that is empty it is reassigned in one of two branches inside a nested if and else. The four-line comment above it exists mainly to untangle that order. The inner question, where the app icon lives, is separate from the outer one, whether an app icon is needed at all. I want the outer test to stay in handle and the inner one to become a small private method with an early return for the existing file. The comment then splits along the same line, each half next to the code it describes.

I considered moving the whole choice, including the read of getImgLocalUrl, into that method. I decide against it because that read and the cast of the application both happen before the try opens. Moving either inside would send a failure, such as a ClassCastException from the cast, to the catch block and the log instead of to the caller. That is a small difference, but a refactor should not introduce it, so both statements stay where they are and the application is passed in as an argument.

The catch clause takes Exception, so today any exception thrown while the icon is located or saved is caught there, checked or not. Once those calls sit in their own method, a checked exception would have to be declared. Whether the file service or saveIconBitmap declares one still has to be checked, so I let the icon method declare throws Exception. That is broad, but the method is private, its only call is inside the try, and every exception still ends in the same catch.

The second block to pull out is the Bundle. Its one real decision is the summary, and that line calls getContent twice and getSubject twice, counting the title line above it, to say that an empty description falls back to the subject. Reading each value once into a local and replacing the summary when it is empty says the same thing plainly. The keys, their order and the req_type value of 1 carry over unchanged, because the SDK reads them by name. The SDK instance is still created before the parameters are built, so the order of work is also the same.

Two smaller simplifications belong to the same cleanup. Both string lookups go through activity.getResources().getString, while Context offers getString directly, which resolves against the same resources. And the opening check tests bodyObj for null before testing its type, although instanceof is already false for null. With a null body the present condition is true on its left operand and the method returns; the new condition negates a false instanceof and returns as well. A body of some other type is rejected by both forms, and a LinkShareInfo passes both.

A concrete share shows the rest. Take a subject of "Weekly report", an empty description and no local image, with app_icon_small.jpg present and 2048 bytes long. Today the nested branch picks that file's absolute path, and title and summary are both "Weekly report". Afterwards the icon method returns the same path early, and the summary local, being empty, is replaced by the title, so the Bundle holds the same values. If the file has length 0, both versions skip it, decode the drawable and use whatever saveIconBitmap returns. With a description of "Figures for May", both versions put that text under summary.

For the rest of the program nothing moves. The class is created without arguments and registered under its share type, and it keeps its implicit constructor and the signature of handle. Both new methods are private, with names specific enough that a clash with something inherited is unlikely. The listener is left alone: its callbacks are deliberately empty, and having them report something would be a change of behaviour rather than a simplification.

A test should pin down the points where a slip would be silent. For the thumbnail that means a share with its own image, one without it where the icon file is filled, and one where the file is empty or missing. For the parameters it means a null, an empty and a filled description, checked against every key in the Bundle. A null body and a body of the wrong type should both return without reaching the SDK.

@@ -28,7 +28,7 @@
 public class Link2QqBuilder extends ShareBuilder {
     @Override
     protected void handle(final Activity activity, Object bodyObj) {
-        if(bodyObj == null || !(bodyObj instanceof LinkShareInfo)){
+        if(!(bodyObj instanceof LinkShareInfo)){
             return;
         }
 
@@ -40,33 +40,15 @@
         String thumbLocImgPath = linkShareInfo.getImgLocalUrl();
         final EltetecApplication application = ((EltetecApplication)activity.getApplication());
         try {
-        	// Fallback order: first the share's own local image; then the app_icon_small.jpg file
-        	// from the file service, if it exists and is non-empty; otherwise the drawable is
-        	// decoded, turned into bytes and saved, and the path returned by saveIconBitmap is
-        	// used.
+        	// The share's own local image comes first; the app icon is used only when there is none.
         	if(TextUtils.isEmpty(thumbLocImgPath)){
-        		File file = application.getFileService().creatImPhotoIcon("app_icon_small.jpg");
-				if(file.exists() && file.length()>0){
-					thumbLocImgPath = file.getAbsolutePath();
-				}else{
-	        		Bitmap appIconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_small);
-	        		byte[] appIconByte = FileUtils.bmpToByteArray(appIconBitmap, true);
-	        		thumbLocImgPath = BitmapUtil.saveIconBitmap(application, "app_icon_small", appIconByte);
-				}
+        		thumbLocImgPath = getAppIconPath(activity, application);
         	}
 
             // A Tencent instance is created for each share from the QQ app id string resource.
-            Tencent mTencent = Tencent.createInstance(activity.getResources().getString(R.string.shareToQQAppid),
+            Tencent mTencent = Tencent.createInstance(activity.getString(R.string.shareToQQAppid),
                     activity.getApplicationContext());
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", linkShareInfo.getSubject());
-            // A null or empty description is replaced by the subject, so the summary falls back to
-            // the title text.
-            params.putString("summary", TextUtils.isEmpty(linkShareInfo.getContent())? linkShareInfo.getSubject():linkShareInfo.getContent());
-            params.putString("targetUrl", linkShareInfo.getUrl());
-            params.putString("imageLocalUrl", thumbLocImgPath);
-            params.putString("appName", activity.getResources().getString(R.string.app_name));
+            Bundle params = buildLinkParams(activity, linkShareInfo, thumbLocImgPath);
             // All three callbacks are empty, so success, cancel and error look the same, and
             // nothing reports back to the caller.
             mTencent.shareToQQ(activity, params, new IUiListener() {
@@ -84,4 +66,37 @@
             Logger.e(e.getMessage(), e);
         }
     }
+
+    // Uses the app_icon_small.jpg file from the file service if it exists and is non-empty;
+    // otherwise the drawable is decoded, turned into bytes and saved, and the path returned by
+    // saveIconBitmap is used.
+    private String getAppIconPath(Activity activity, EltetecApplication application) throws Exception {
+        File file = application.getFileService().creatImPhotoIcon("app_icon_small.jpg");
+        if(file.exists() && file.length()>0){
+            return file.getAbsolutePath();
+        }
+
+        Bitmap appIconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_small);
+        byte[] appIconByte = FileUtils.bmpToByteArray(appIconBitmap, true);
+        return BitmapUtil.saveIconBitmap(application, "app_icon_small", appIconByte);
+    }
+
+    private Bundle buildLinkParams(Activity activity, LinkShareInfo linkShareInfo, String imagePath) {
+        String title = linkShareInfo.getSubject();
+        String summary = linkShareInfo.getContent();
+        // A null or empty description is replaced by the subject, so the summary falls back to
+        // the title text.
+        if(TextUtils.isEmpty(summary)){
+            summary = title;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", linkShareInfo.getUrl());
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", activity.getString(R.string.app_name));
+        return params;
+    }
 }
